Most endpoints that take a trunk-line id in the path never check that a line with that id exists. Asking for the road sections or travel-time statistics of an unknown gxid comes back as success with an empty or missing payload. Asking for its daily plan says the plan lookup failed. Editing or deleting an unknown id reports a generic failure. A client cannot tell a wrong id from a line that simply has no data, or from an operation that went wrong. Each single-id endpoint should say plainly, as a failure, that the trunk line does not exist.

Five endpoints in this controller act on one trunk line named in the path: editTrunkLine, deleteTrunkLine, getPlanByGxid, getRoadSectionListByGxid and getTravelTime. None of them checks whether that line exists. Each one hands the id to a service call and maps the result to a Result. findById is the only endpoint that answers a missing line directly, because its null return already means "no such line".

For the two statistics-style endpoints this mapping hides the problem completely. getRoadSectionListByGxid and getTravelTime have no failure branch. Whatever the service returns for an unknown gxid is wrapped in a success Result, probably an empty list or an empty or null map. A dashboard that mistypes or holds a stale gxid sees "获取干线的路段信息（平均车速、行程时间）成功" with nothing in it. It will most likely draw an empty chart instead of reporting that the line is gone.

The plan endpoint has the opposite problem. It does have a failure branch, but it only knows that the plan came back null. "查询干线日计划信息失败" therefore covers two different cases: a line that has no plan for the day, and a gxid that matches no line at all. Edit and delete are similar. A null from service.edit or a zero count from service.delete is reported as "修改干线失败" or "删除干线信息失败", whether the id was wrong or the write really failed.

What I want is one clear answer for the wrong-id case across all five endpoints. It should be a failure with the message 干线不存在, checked before the operation runs. The existing success and failure messages then keep their present meaning, which is what happened to a line that does exist.

The lookup is already in the file: service.findById(id), with null meaning not found. I will put that test in one private method, exists, and the message in one constant, NOT_FOUND_MESSAGE, right after the service fields. Every endpoint then uses the same check and the same text. The Swagger annotations and public signatures stay untouched, so the routes, parameters and declared return types do not change.

One alternative is to treat an empty road-section list or an empty statistics map as a failure. I reject that. A line that exists may legitimately have no sections or no travel-time samples yet. Turning emptiness into failure would break that honest case and still not separate it from a bad id. Another alternative is to push the check into TrunkLineService. But the controller is where service output is mapped to Result messages, and the service is shared with other code I would rather not disturb. The check belongs next to the messages it chooses between.

For the typed endpoints the failure has to fit the declared type. getPlanByGxid already returns Result.fail(message, null) into a Result<TrunkLinePlan>. I use the same two-argument form for Result<List> and Result<Map<String, Object>>, and inference picks the type parameter from the return type. Edit and delete return the raw Result, so they use the one-argument Result.fail, exactly as their existing failure branches do.

In editTrunkLine the path id is already written into the entity before anything else. I keep that and test exists(id) right after it, before service.edit is reached. That way an unknown id can no longer fall into whatever service.edit does with a missing row. It probably returns null today, but it might also insert. The comment about the URL deciding which line is updated stays true. In deleteTrunkLine the test comes before service.delete. The existing n <= 0 branch stays for a line that exists but whose delete affected nothing.

Take an example. GET roadSections/NOPE, where no trunk line has id NOPE, currently returns success with the message "获取干线的路段信息（平均车速、行程时间）成功" and whatever getRoadSectionListByGxid(NOPE) yields. After the change it returns a failure with message 干线不存在 and a null payload, and getRoadSectionListByGxid is never called. DELETE 14SJI09FPJA for an existing line behaves as before. findById finds it, service.delete runs, and a positive count gives "删除干线信息成功". A zero count still gives "删除干线信息失败".

For the plan endpoint the example shows the split. GET plan/NOPE changes from "查询干线日计划信息失败" to 干线不存在. GET plan/14SQC09F1D0, for a line that exists but has no plan, still gets "查询干线日计划信息失败" with a null payload. That message now really means "no plan", because the missing-line case has been answered earlier.

There are a few edge cases. There is a race between the existence check and the write: a line can be deleted between findById and service.edit or service.delete. That is harmless, because the later null or zero-count branches still report a failure as they do today. Each guarded call now costs one extra lookup. For these single-record endpoints that is an acceptable price for a truthful answer, and it is the reason I leave getList alone.

I deliberately leave the batch endpoints out. deleteTrunkLines already counts any positive result as success. Checking every id in the body would mean one lookup per id, and it would raise the separate question of what a partly wrong batch should return. Inserts take no existing id, and findById already handles its own case, so neither needs the check. The class header comment currently says the road-section and travel-time endpoints have no failure branch. That will no longer be true, so I rewrite it to describe the existence check and to say that only the list endpoint still wraps service output unconditionally. The comments inside the changed methods are updated the same way.

A test should use a mocked service whose findById returns null for one id and an entity for another. For the unknown id it should assert that all five endpoints return a failure carrying 干线不存在, and that edit, delete, getPlanByGxid, getRoadSectionListByGxid and getTravelTimeStats are never invoked. For the known id it should assert the current messages and payloads unchanged. That includes an existing line with a null plan still getting "查询干线日计划信息失败", and an existing line with an empty section list still getting success.

@@ -3,9 +3,12 @@
  * delete and the travel statistics go through TrunkLineService, and the daily plan lookup goes
  * through TrunkLinePlanService. Both insert endpoints are annotated with @Valid, and the batch
  * form receives a ValidableList rather than a plain List. Record and plan results are judged by
- * null and batch results by a positive count, the same mapping to Result as elsewhere. The list,
- * road-section and travel-time endpoints pass service output straight into a success Result with
- * no failure branch.
+ * null and batch results by a positive count, the same mapping to Result as elsewhere. Endpoints
+ * that act on one existing line named in the path (edit, delete, daily plan, road sections and
+ * travel statistics) first look the id up and answer 干线不存在 as a failure when no line has it,
+ * so a wrong id is not confused with a failed operation or an empty result. The list endpoint
+ * passes service output straight into a success Result with no failure branch, and so do the
+ * road-section and travel-time endpoints once the line is known to exist.
  */
 package com.telveno.its.controller;
 
@@ -58,6 +61,20 @@
 	 */
 	@Resource
 	private TrunkLinePlanService planService;
+	/**
+	 * Failure message for a path id that names no trunk line, kept apart from the messages of
+	 * operations that ran against an existing line.
+	 */
+	private static final String NOT_FOUND_MESSAGE = "干线不存在";
+
+	/**
+	 * Looks the id up through the same service call as findById. The endpoints that act on one
+	 * existing line call this first and answer NOT_FOUND_MESSAGE when it returns false, without
+	 * reaching the operation behind them.
+	 */
+	private boolean exists(String id) {
+		return null != service.findById(id);
+	}
 	
     @ApiOperation("根据id获取干线")
     @ApiImplicitParam(name = "id", value = "干线id", required = true, dataType = "String", example = "14SJI09FPJA")
@@ -135,8 +152,12 @@
     public Result editTrunkLine(@PathVariable("id") String id,
                                    @RequestBody TrunkLine entity) {
         // Writing the path id into the entity overrides any id in the body, so the URL decides
-        // which line is updated.
+        // which line is updated. An id that names no line is answered before the service edit
+        // runs, so a wrong id is not reported as a failed update.
         entity.setId(id);
+        if (!exists(id)) {
+            return Result.fail(NOT_FOUND_MESSAGE);
+        }
         TrunkLine data = service.edit(entity);
         if (null == data) {
             return Result.fail("修改干线失败");
@@ -149,7 +170,11 @@
     @ApiImplicitParam(name = "id", value = "干线id", required = true, dataType = "String", example = "14SJI09FPJA")
     @DeleteMapping("{id}")
     public Result deleteTrunkLine(@PathVariable("id") String id) {
-        // Success requires a positive count from the service; the count itself is not returned.
+        // An id that names no line is answered before anything is deleted. For an existing line
+        // success requires a positive count from the service; the count itself is not returned.
+        if (!exists(id)) {
+            return Result.fail(NOT_FOUND_MESSAGE);
+        }
         int n = service.delete(id);
         if (n <= 0) {
             return Result.fail("删除干线信息失败");
@@ -176,8 +201,12 @@
     @ApiImplicitParam(name="gxid",value="干线id",required=true,dataType="String",example="14SQC09F1D0")
     @GetMapping("plan/{gxid}")
     public Result<TrunkLinePlan> getPlanByGxid(@PathVariable("gxid") String gxid) {
-    	// A null plan becomes a failure with an explicit null payload; the gxid is forwarded
-    	// unchanged.
+    	// A gxid that names no trunk line is answered as such before the plan is looked up, so a
+    	// missing line is not reported as a missing plan. A null plan for an existing line still
+    	// becomes a failure with an explicit null payload; the gxid is forwarded unchanged.
+    	if (!exists(gxid)) {
+    		return Result.fail(NOT_FOUND_MESSAGE, null);
+    	}
     	TrunkLinePlan plan = planService.getPlanByGxid(gxid);
     	if(null == plan) {
 			return Result.fail("查询干线日计划信息失败", null);
@@ -198,8 +227,12 @@
     @ApiImplicitParam(name="gxid",value="干线id",required=true,dataType="String",example="14SQC09F1D0")
     @GetMapping("roadSections/{gxid}")
     public Result<List> getRoadSectionListByGxid(@PathVariable("gxid") String gxid) {
-		// The gxid is passed through unchanged, and the service result is wrapped as success with
-		// no null or empty check.
+		// A gxid that names no trunk line is answered as a failure before the service is asked.
+		// For an existing line the gxid is passed through unchanged, and the service result is
+		// wrapped as success with no null or empty check, since a known line may have no sections.
+		if (!exists(gxid)) {
+			return Result.fail(NOT_FOUND_MESSAGE, null);
+		}
 		return Result.success("获取干线的路段信息（平均车速、行程时间）成功", 
 				service.getRoadSectionListByGxid(gxid));
 	}
@@ -208,8 +241,12 @@
     @ApiImplicitParam(name="gxid",value="干线id",required=true,dataType="String",example="14SQC09F1D0")
     @GetMapping("travelTime-stats/{gxid}")
 	public Result<Map<String, Object>> getTravelTime(@PathVariable("gxid") String gxid ) {
-		// The statistics map is returned exactly as the service builds it, keyed by the strings
-		// chosen there, and it is always reported as success.
+		// A gxid that names no trunk line is answered as a failure before any statistics are
+		// built. For an existing line the map is returned exactly as the service builds it, keyed
+		// by the strings chosen there, and it is reported as success.
+		if (!exists(gxid)) {
+			return Result.fail(NOT_FOUND_MESSAGE, null);
+		}
 		return Result.success("获取行程时间统计成功", service.getTravelTimeStats(gxid));
 	}
 }
